The WMS capabilities builder passes odd configuration straight into the capabilities document. If the same CRS is configured twice, even in a different letter case, it is listed twice, and the default follows the last copy. Layers with no name or a blank name show up as entries nobody can request. A missing projection array causes a failure instead of falling back to the built-in world extent. A zero or negative maximum image side is published as-is.

The builder should list each CRS once, leave out nameless layers, and treat missing projections as none. It should also refuse a non-positive size when the server starts, so clients never see an unusable document.

The builder collects two lists that end up in the capabilities model: the layer names and the CRS entries. It also holds the maximum image side, which the servlet publishes unchanged as "maxImageSide". None of these is checked for degenerate values.

In loadProjections the comment already admits that a repeated crs gives a repeated entry. Every configured node becomes a ProjectionConfig, and its map is appended to crsEntries unconditionally. The default is picked with equalsIgnoreCase("epsg:4326"), and the last match wins. Take three nodes, EPSG:4326, EPSG:3857 and epsg:4326. Today crsEntries has three entries, two of them the same CRS, and defaultCrs comes from the third node. Capabilities consumers expect each CRS once. A duplicate with possibly different bounds is ambiguous, so the document is wrong in a way the operator has no reason to notice.

I want first occurrence to win. I will keep a set of the crs strings lower-cased with Locale.ROOT, because the default test is already case-insensitive and a default-locale lower-casing would be fragile. A node whose crs is already in the set is skipped with a warning through the existing logger. Because repeats never reach the default test, at most one node can match EPSG:4326. The default therefore becomes the first such node rather than the last. That is a visible change, but it is the only consistent choice: the listed entry and the default must describe the same node. With the three-node example, the new code yields two entries, EPSG:4326 and EPSG:3857, and defaultCrs comes from the first node. The comments about repeated entries and "last one wins" become false, so they are rewritten.

The alternative would be to keep the last duplicate, so the current default selection stays put. That would mean replacing entries in place in the list to preserve order, which is more awkward. It would also be surprising when the earlier copy sits in a more prominent position in the configuration. First-wins also mirrors what layerNames already does for duplicate names, which keeps the class internally consistent.

The same loop walks projectionNodes directly, so a null array fails with a NullPointerException during construction. The fallback below the loop already handles the "nothing configured" case: no EPSG:4326 node leads to a fresh ProjectionConfig, which is added to the list only when the list is empty. Treating null as an empty array is the smallest way to route that case into the existing fallback. I will use a local so the parameter itself is untouched.

layerNames dedupes with contains but takes whatever getName returns. For layers named "roads", null, "roads" and "" the present list is ["roads", null, ""]. A null in the model likely breaks or blanks the template output. An empty or whitespace-only name becomes a layer entry whose URL, built by buildLayerUrl, has nothing but whitespace between "name=" and "&amp;". The new loop skips names that are null or empty after trimming, and logs the index. The same example gives ["roads"]. I keep names otherwise as they are and do not trim the stored value, because the servlet matches requested names against the map, and a changed name would no longer resolve.

For maxSize, WmsProducer passes maxImageSide straight in, and the servlet puts it in the model. A value of 0 or below would advertise a size no request can satisfy. I throw IllegalArgumentException at the top of the constructor, before any template setup. I do not use ConfigException because I only know it from the throws clause and not its constructors, and an argument check is the standard library's job. The Javadoc states the requirement and the exception. A deployment that configures a non-positive size now fails at startup instead of serving a broken document. That is the intended difference, and positive values behave exactly as before.

New imports are HashSet, Set and Locale from java.util. The log4j logger is already a static field, so the static layerNames method can use it.

Tests should pin several cases. Duplicate CRS in mixed case gives one entry, in first-seen order. The default comes from the first EPSG:4326 node. A null projection array produces the single built-in entry, the same as an empty array. Null and blank layer names are dropped while valid duplicates still collapse to one. A maxSize of 0 and of -1 throws, while 1 is accepted. Existing cases with distinct CRS values and named layers should produce identical output.

@@ -10,8 +10,11 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -41,9 +44,15 @@
      * Constructor.
      * @param map a map context for inspection
      * @param projectionNodes configuration nodes with projection info
-     * @param maxSize maximum image side length in pixels
+     * @param maxSize maximum image side length in pixels, must be positive
+     * @throws IllegalArgumentException if maxSize is zero or negative
      */
     public CapabilitiesBuilder(GeoMap map, ConfigNode[] projectionNodes, int maxSize) throws ConfigException, RaveException {
+        // A non-positive side length would advertise an image size no client could request.
+        if(maxSize <= 0) {
+            throw new IllegalArgumentException("Maximum image side must be positive, got " + maxSize + ".");
+        }
+        
         // Layer names are taken once at construction, so layers added to the map later never
         // appear in the capabilities.
         this.layerNames = layerNames(map);
@@ -60,17 +69,25 @@
 
     /**
      * Load the set of supported projections.
-     * @param projectionNodes configuration nodes with projection info
+     * @param projectionNodes configuration nodes with projection info, null is treated as none
      */
     private void loadProjections(ConfigNode[] projectionNodes) throws ConfigException, RaveException {
-        // Entries keep configuration order, and a repeated crs gives a repeated entry.
+        // Entries keep configuration order. A crs repeated under another node, in any letter case,
+        // keeps only its first entry, since the capabilities list each crs once.
         this.crsEntries = new ArrayList<Map<String, Object>>();
         ProjectionConfig mainConfig = null;
-        for (ConfigNode configNode : projectionNodes) {
+        // A missing node array is treated like an empty one, so the built-in default applies.
+        final ConfigNode[] nodes = projectionNodes != null ? projectionNodes : new ConfigNode[0];
+        final Set<String> seenCrs = new HashSet<String>();
+        for (ConfigNode configNode : nodes) {
             ProjectionConfig projectionConfig = new ProjectionConfig(configNode);
+            if(!seenCrs.add(projectionConfig.crs.toLowerCase(Locale.ROOT))) {
+                logger.warn("Ignoring repeated projection " + projectionConfig.crs + ".");
+                continue;
+            }
             crsEntries.add(projectionConfig.toMap());
             // The comparison ignores case, so "EPSG:4326" and "epsg:4326" both become the default.
-            // If several nodes match, the last one wins.
+            // Repeats are skipped above, so the first matching node is the default.
             if(projectionConfig.crs.equalsIgnoreCase("epsg:4326")) {
                 mainConfig = projectionConfig;
             }
@@ -90,14 +107,20 @@
     }
     
     /**
-     * Duplicate names keep only their first position. The contains check makes this quadratic in
-     * the layer count.
+     * Duplicate names keep only their first position. Layers without a name, or with a name of
+     * only whitespace, are left out, since they cannot be requested. The contains check makes
+     * this quadratic in the layer count.
      */
     private static List<String> layerNames(final GeoMap map) {
         final List<String> names = new ArrayList<String>();
 
         for(int i = 0; i < map.getLayerCount(); i++) {
             final String name = map.getLayer(i).getName();
+
+            if(name == null || name.trim().isEmpty()) {
+                logger.warn("Skipping unnamed layer at index " + i + ".");
+                continue;
+            }
 
             if(!names.contains(name)) {
                 names.add(name);
